When a speaker invite arrives or is taken back while the live broadcast screen is in picture-in-picture mode, the dialog for it is dropped and nothing tells the screen. An attendee who returns to full size never learns of an invite that may still be open.

The code that creates the handler should be able to opt in to receiving such a dialog and show it later. A late dialog must appear only if it still makes sense for the attendee at that moment, and the caller should learn whether it appeared. Callers that do not opt in must see today's behaviour.

Both invite dialogs sit behind the same test. The invite-received dialog is shown only if `fragment.isInPictureInPictureMode()` is false, and the invite-removed dialog hangs on an `else if` with the same condition. Neither has a branch for the opposite case, so in picture-in-picture mode the event simply ends there. `handle` returns nothing and the handler takes only a fragment and an event, so the caller cannot tell a withheld dialog from an event that needed none.

The invite is the costly loss. The comment in that branch says the acknowledgment is still logged, so the record suggests the promotion reached this device while the person holding it saw nothing. Suppressing the dialog in a tiny window is sensible. Forgetting it is the gap.

The handler cannot close that gap alone. It holds one event and is used once: the broadcast fragment builds it with itself and the event and calls `handle()` straight away. Whatever waits for the screen to grow again has to live longer than that, so the right place to wait is the caller. I therefore add an optional third constructor parameter, `onDialogWithheld`, defaulting to null. The existing two-argument construction keeps compiling, and with null the safe call does nothing, which is exactly the present outcome.

I considered having `handle` return a result saying that a dialog was held back. The caller would then need to work out which dialog it was, and pull the promoter or the demoter name from the event again, repeating the type checks made here. Handing over a function that already knows which dialog to show keeps that knowledge in one place. A queue inside the handler would be worse still, since each handler is probably discarded as soon as its event is applied.

Running the bare dialog call later would be wrong, because the broadcast can change in between. The function handed over therefore checks the fragment again: it must be listening, must be out of picture-in-picture mode, must not be a speaker by now, and must still carry the attendee id it had when the dialog was withheld. I capture that id when withholding, not inside the function, otherwise the comparison would always hold. The function returns true if it showed the dialog and false if not, so a caller that runs it too early knows it can keep it.

Take a viewer with attendee id 42 in picture-in-picture mode who receives a promotion from some promoter. Today the condition is false and `showSpeakerInviteReceivedDialog` is never called, then or later. With the new code and a callback supplied, the callback gets a function. Run while the window is still small, it returns false and shows nothing. Run after the return to full size, with id 42 still current and the attendee still a viewer, it calls `showSpeakerInviteReceivedDialog(event.promoter)` and returns true.

Now let that invite be taken back before the screen grows. Today both events vanish. With the new code the callback fires twice, first for the invite and then for its removal. Showing both in turn would offer something that is already gone, and showing only the first would be worse. The rule I document is that a later dialog replaces an earlier one, so one slot in the caller is enough and the attendee sees only the removal. The handler cannot enforce this, as each event has its own instance, so it belongs in the class comment.

The speaker demotion stays out of this. Its dialog is shown in picture-in-picture mode too, just before `switchToViewer()`, so there is nothing to withhold, and its comment comparing itself with the invite-removed branch remains true.

For a full-size screen nothing may shift. Both branches go through one private helper that asks for the mode first and, outside picture-in-picture, shows the dialog immediately without the extra checks. Applying the speaker check there would alter what a promotion does for someone who already speaks, and that is not wanted. The acknowledgment also still comes before the dialog decision.

Some comments need care. The one in the promotion branch calls the dialog suppressed, which is no longer the whole story, and the note on `handle` says the result depends on state when it runs, whereas a withheld dialog looks at the state once more. The fragment still has to supply the callback and run the kept function when it leaves picture-in-picture mode before attendees notice a difference. It should also be checked there that listening is already on at that point, since the function declines otherwise.

Tests should pin down both dialogs in both modes: shown directly and no callback at full size, callback and no dialog when small, and nothing at all when small without a callback. For the handed-over function, I would cover the successful run plus one refusal for each condition: still small, no longer listening, already a speaker, and a different attendee id. Each refusal should return false and leave the dialog methods uncalled.

@@ -3,7 +3,8 @@
  * in turn and runs the single matching branch. Promotions and demotions aimed at this attendee
  * show dialogs and may switch the screen to viewer, while joins and leaves in this live space add
  * or remove speaker tiles through the fragment's speaker adapter. Nothing happens unless the
- * fragment is listening for events.
+ * fragment is listening for events. Invite dialogs held back by picture-in-picture mode can be
+ * handed to the caller to show later.
  */
 package app.live.callbacks
 
@@ -20,15 +21,23 @@
 
 /**
  * Holds one event for one fragment; handle must be called to apply it.
+ *
+ * onDialogWithheld receives each invite dialog that picture-in-picture mode keeps off the screen,
+ * as a function to run once the screen is full size again. That function checks the fragment anew
+ * and returns whether it showed the dialog. A later dialog replaces an earlier one, so a caller
+ * should keep only the last; otherwise an invite could be offered after its removal. Without
+ * onDialogWithheld such a dialog is dropped.
  */
 class LiveAttendeeEventHandler(
     val fragment: LiveBroadcastFragment,
     val event: Event,
+    private val onDialogWithheld: ((showLater: () -> Boolean) -> Unit)? = null,
 )  {
 
     /**
      * Every branch compares against the fragment's current broadcast, so the result depends on its
-     * state when handle runs, not when the event arrived.
+     * state when handle runs, not when the event arrived. A withheld invite dialog looks at that
+     * state once more when it is finally run.
      */
     fun handle() {
         // Events arriving while not listening are dropped, not queued.
@@ -43,9 +52,9 @@
                         realtimeMessageUuid = event.realtimeMessageUuid
                     })
 
-                    // In picture-in-picture mode the invite dialog is suppressed, though the
+                    // In picture-in-picture mode the invite dialog is withheld, though the
                     // acknowledgment is still logged.
-                    if (!fragment.isInPictureInPictureMode()) {
+                    showOrWithholdInviteDialog {
                         fragment.showSpeakerInviteReceivedDialog(event.promoter)
                     }
                 }
@@ -59,8 +68,12 @@
                         // picture-in-picture mode too, unlike the invite-removed branch.
                         fragment.showSpeakerDemotedDialog(event.demoterName)
                         fragment.switchToViewer()
-                    } else if (!fragment.isInPictureInPictureMode()){
-                        fragment.showSpeakerInviteRemovedDialog(event.demoterName)
+                    } else {
+                        // Withheld like the invite itself, so that it can take the place of an
+                        // invite the attendee has not seen yet.
+                        showOrWithholdInviteDialog {
+                            fragment.showSpeakerInviteRemovedDialog(event.demoterName)
+                        }
                     }
                 }
             }
@@ -95,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog at once, or hands it to onDialogWithheld in picture-in-picture mode.
+     */
+    private fun showOrWithholdInviteDialog(showDialog: () -> Unit) {
+        if (!fragment.isInPictureInPictureMode()) {
+            showDialog()
+            return
+        }
+
+        // Read now, not when the dialog is run, so that a change of attendee is noticed.
+        val invitedAttendeeId = fragment.liveBroadcast.attendeeId
+        onDialogWithheld?.invoke {
+            // An invite means nothing to a current speaker, nor does its removal.
+            val canShow = fragment.isListeningForEvents &&
+                !fragment.isInPictureInPictureMode() &&
+                !fragment.liveBroadcast.isSpeaker &&
+                fragment.liveBroadcast.attendeeId == invitedAttendeeId
+            if (canShow) {
+                showDialog()
+            }
+            canShow
+        }
+    }
 }
